On the login screen the phone number can only be submitted by tapping the login button. After typing the number, pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard or reach for the button. The keyboard's done/enter key should submit the number exactly as the button does: same length check, same error toast, same upload and move to home. A single press of a hardware Enter key must not submit twice. Nothing else about the login flow should change.

Right now `onActivityCreate` attaches a click listener to `login_tv`, and all of the login logic lives inside that lambda. It reads `phone_et`, checks that the text is non-empty and exactly 11 characters long, then either shows the progress dialog, fires `StatWrapper.eventTrackBabyLogin` and calls `uploadPhone`, or shows the "请输入正确的手机号" toast. The `phone_et` field itself gets no editor action listener, so the keyboard's action key is never tied to that logic. Whatever the field does on Done is the framework default, which at most hides the keyboard and never logs in.

The button and the keyboard should behave the same, so the first step is to move the lambda body into a private method, `attemptLogin()`. The click listener then becomes `v -> attemptLogin()`, and the new editor action listener calls the same method. Copying the validation and upload into a second lambda is the obvious alternative the present code invites, but the two copies would drift apart. The existing comments about the length check and about `showWechat` dismissing the dialog move along with the body so they stay next to the code they describe.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on the field in code. The layout may already declare an IME option for `phone_et`, but setting it here means the key label and the action id we get back do not depend on the layout. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case a keyboard reports the action that way. In both cases it calls `attemptLogin()` and returns true, so the framework does not also run its own default for that action.

Hardware keyboards, and some soft keyboards, do not send an IME action at all. They deliver the Enter key as a `KeyEvent` with `actionId` set to `IME_NULL`, and the listener sees both the press and the release. If I submitted on any Enter event, one keystroke would call `attemptLogin()` twice: two stat events, two `uploadPhone` calls, two delayed `showWechat` posts and two `HomeActivity` starts. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both down and up. That swallows the release and keeps the framework from moving focus or doing anything else with it.

Any other action id, or a null event that is not Done/Go, returns false so the default handling stays intact. The click path is unchanged in behaviour. The same validation runs, the same dialog text shows, and the same `subscribe` callbacks end in `showWechat(true)` or `showWechat(false)`. `showWechat` itself is untouched and keeps its 1500 ms delay, the `is_login` write on success, and `finish()`.

Here is one example. With "13800138000" typed (11 characters), pressing Done today leaves the user on the screen with the keyboard perhaps hidden. With the new lines it shows "正在登录中...", tracks the event, uploads, and moves to home after the delay, the same as a tap on `login_tv`. A second example: with "1380013800" typed (10 characters), Done today does nothing, and with the new lines it shows the "请输入正确的手机号" toast, again matching the button.

There are edge cases. If the field is empty, `TextUtils.isEmpty` already routes it to the toast, so the keyboard path inherits that. While the progress dialog is up, the dialog probably holds focus and the soft keyboard is probably gone, so a second Done during the request is unlikely. I am not adding an in-flight guard, because the button path doesn't have one either and this change is only about giving the keyboard the same entry point. `attemptLogin()` still looks up `phone_et` with `this.findViewById`, as before, so the check always uses the current text rather than a value captured earlier.

The only other changes are two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The editor listener is written as a lambda, so no `TextView` import is needed. `start(Context)` keeps its name and signature, so the splash screen still launches this activity the same way. The layout test still builds the activity with `setup()`, and the startup test still expects this class name, so both remain valid. The only observable difference is the new keyboard behaviour.

A Robolectric test should pin three things. With 11 characters entered, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `phone_et` triggers the same path as `performClick()` on `login_tv`. With 10 characters, the Done action leads to the error toast. Dispatching an Enter key down and then an Enter key up to the field results in exactly one login attempt, not two.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.bratanor.dudu.R;
@@ -33,25 +35,45 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         View view = findViewById(R.id.login_tv);
-        view.setOnClickListener(v -> {
-            EditText editText = this.findViewById(R.id.phone_et);
-            String phone = editText.getText().toString();
-            // Only the length is checked. An 11-character entry proceeds, while an empty or
-            // 10-character entry shows the error toast.
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                showProgressDialog("正在登录中...");
-                StatWrapper.eventTrackBabyLogin(phone);
-                // The success and error callbacks both end in showWechat, so the progress dialog
-                // shown above is always dismissed there.
-                ApiFactory.instance().uploadPhone(phone).subscribe(r -> {
-                    showWechat(true);
-                }, throwable -> {
-                    showWechat(false);
-                });
-            } else {
-                ToastManager.showToast("请输入正确的手机号");
+        view.setOnClickListener(v -> attemptLogin());
+        EditText phoneEditText = findViewById(R.id.phone_et);
+        // The keyboard's done/enter key submits the number exactly like tapping the login view.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
             }
+            // Enter keys can arrive as key events instead; submit on the press and swallow the
+            // release so one keystroke does not log in twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void attemptLogin() {
+        EditText editText = this.findViewById(R.id.phone_et);
+        String phone = editText.getText().toString();
+        // Only the length is checked. An 11-character entry proceeds, while an empty or
+        // 10-character entry shows the error toast.
+        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+            showProgressDialog("正在登录中...");
+            StatWrapper.eventTrackBabyLogin(phone);
+            // The success and error callbacks both end in showWechat, so the progress dialog
+            // shown above is always dismissed there.
+            ApiFactory.instance().uploadPhone(phone).subscribe(r -> {
+                showWechat(true);
+            }, throwable -> {
+                showWechat(false);
+            });
+        } else {
+            ToastManager.showToast("请输入正确的手机号");
+        }
     }
 
     /**
